The tile test only proves the first tile vibrates. The second tile is clicked after the vibrator already reads 60, so it could skip vibrating or open the wrong screen and the test would still pass. Each tile should be checked on its own, including that one click starts exactly one screen.

Today the tile test clicks imageview1 and checks the started intent's component, its link extra and that the vibrator reads 60. It then builds a WebloadActivity from that intent. Finally it clicks imageview16 in the same activity and checks only that tile's link extra. The ShadowVibrator keeps the last vibration length, so after the first click it already reads 60. Whatever imageview16 does to the vibrator, a check there would prove nothing. That is presumably why no vibration check stands there, but it leaves the second tile's vibration untested. Its intent's component is not checked either, so a tile that opened some other activity with the right extra would still pass. The comment also says each call to getNextStartedActivity sees only the clicked tile's intent, but nothing asserts that a click started exactly one screen.

I could try to reset the vibrator between the two clicks, but that would depend on shadow internals. The class comment already describes the clean tool: JUnit makes a fresh instance per test, so every test gets its own activity and a vibrator reading 0. Moving the imageview16 check into its own test gives it that clean state. There I assert 0 before the click, and a reading of 60 afterwards can only come from that tile. The first test keeps all of its checks, including the WebloadActivity load.

After each tile's click, a second getNextStartedActivity call must return null. This pins down one intent per click, and I rewrite the comment so it says that. For imageview16 I assert the same WebloadActivity component and 60 ms. The test's own name says the tiles vibrate and open their own sites, so the tiles probably share the same click behaviour. That still holds if the activity is checked again later.

As an example, suppose imageview16 opened the right link but never vibrated. Under the present lines the vibrator still reads 60 from imageview1, and only the link is checked, so nothing fails. In the new test the vibrator reads 0 after the click, and the assertion for 60 fails. Suppose instead a tile click started two screens. Today the second intent just sits unchecked. Now the assertNull after that click fails.

@@ -55,9 +55,10 @@
 	@Test
 	public void tilesVibrateAndOpenTheirOwnSite() {
 		activity.findViewById(R.id.imageview1).performClick();
-		// getNextStartedActivity removes the intent it returns, so the later call for the second
-		// tile sees only that tile's intent.
+		// getNextStartedActivity removes the intent it returns, so a second call must find nothing
+		// when the click started exactly one screen.
 		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(WebloadActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals("https://en.prothomalo.com/", first.getStringExtra("link"));
 		assertEquals(60, vibrator.getMilliseconds());
@@ -65,8 +66,18 @@
 		// WebView.
 		WebloadActivity webload = Robolectric.buildActivity(WebloadActivity.class, first).setup().get();
 		assertEquals("https://en.prothomalo.com/", shadowOf((WebView) webload.findViewById(R.id.webview1)).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void lastTileVibratesAndOpensItsOwnSite() {
+		// This test's activity is fresh, so the vibrator reads 0 and 60 can only come from this tile.
+		assertEquals(0, vibrator.getMilliseconds());
 		activity.findViewById(R.id.imageview16).performClick();
-		assertEquals("https://www.observerbd.com/", shadowOf(activity).getNextStartedActivity().getStringExtra("link"));
+		Intent last = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebloadActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("https://www.observerbd.com/", last.getStringExtra("link"));
+		assertEquals(60, vibrator.getMilliseconds());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
